ListRow, Section and ToneLabel each spell out by hand the full sequence that opens a layout node: key hash, locals, modifier, create or reuse, then the four setters. ListRow does it three times, so the sequence stands five times in all, with different local names and small variations. Any correction has to be made identically in every copy, and a slip in one would damage only that part of a screen. The sequence should live in one place that all five nodes use. What is drawn, the order of the composer calls and every public signature must stay as they are.

The need here is structural. Five times these composables prepare a measure policy and a modifier and then run the same ritual: read compoundKeyHash, take currentCompositionLocalMap, materialize the modifier, start a reusable node, create or reuse it, and apply measure policy, locals, key hash and modifier. ListRow does this for the row, for the icon box and for the weighted text column; Section does it for its container; ToneLabel does it for the row with the dot and the text.

The copies are not quite written alike, and that makes them hard to compare. In ListRow the row part introduces nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4, and the icon box and the column lean on those numbered locals much further down. Section and ToneLabel name only the key hash setter and read the other three straight from ComposeNodeKeys. The hash is called hash, iconHash or columnHash, and the locals are called density in some places although they are a ComposeCompositionScope. To confirm that all five do the same thing, I have to line them up by eye.

They do turn out to be the same. In each copy the hash is read first, then the locals, then the modifier is materialized, and only then does startReusableNode run. Each one branches on inserting, sets policy and locals, updates the hash only when inserting or when the remembered value differs, and finishes with the modifier. The only real difference is that the icon box and the column skip the getClass call on the companion and reuse the factory local the row has already fetched.

So I put the sequence into one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. It returns nothing, because none of the values computed along the way is needed once the node is open. Each of the five sites shrinks to one call, and the line that picks the policy stays beside it, which is the part that really differs between a row, a box and a column.

I consider going further and having the method take the children as a callback and close the node itself. That would make a forgotten end(true) impossible, but it would wrap most of ListRow in lambdas that capture the resolved parameters and the flag words, and it would allocate on each run of the body. The style here is flat calls on the composer, so I keep the method to opening only and say in its comment that the caller closes the node with end(true).

Order is the thing to guard. The hash and the locals have to be read before the node starts, because startReusableNode probably changes what the composer reports as its current position. The method keeps that order, and since it reads them when it is called, the icon box still sees the state inside the row and not the state from before the row was opened. The policy is an argument and so is computed before the hash is read, exactly as rowMeasure, iconBoxMeasure and columnMeasure are today.

The parameter types need a moment's thought. The row policies are ColumnMeasure, the box policy is LayoutMeasure, and the column policies are MeasurePolicy. All three already go through the same ComposeRuntimeKt.set call, as do the locals and the modifier, so that call most likely accepts any object. I therefore declare the parameter as Object and explain why in the comment. If set turns out to be a family of overloads, the compiler will say so at once; that signature is the one thing to check first.

The modifier can be typed more precisely. LayoutModifiers.materialize already receives plain Modifier values as well as the LayoutWeightElement of the text column and the FillWidthModifier of Section, so Modifier is the natural parameter type. Materializing stays inside the method, because otherwise it would run before the hash is read, and I do not want to depend on that being harmless.

Take a first composition of a ListRow with an icon. Today inserting is true, so the row, the icon box and the column each call createNode, and each applies policy, locals, hash and modifier. With the shared method the same three nodes are created with the same four steps in the same order. The one extra step is that the companion's getClass runs for the box and the column too, a null check the row has already passed by then, so nothing observable follows from it.

Now take a recomposition where inserting is false and the compound hash is 57. If the remembered value is 57, the present condition is false and updateKeyHash is not called; if the remembered value is 41, it is called with 57 in both hash positions. The new method has the same condition and the same arguments, so both cases come out as they do now. A row without an icon opens only the row and the column, before and after, since the icon call stays inside its own branch.

Section deserves care because it materializes FillWidthModifier.instance and not the modifier it is given. The same local is also assigned to finalModifier after the body, so I keep that local where it is and pass it to the shared method. Whether Section ought to honour its modifier argument is a separate question with a visible effect, and I leave it out. ToneLabel goes on passing finalModifier, which is its resolved modifier.

Some comments have to follow. The one above the row node describes the whole sequence and says that the icon box and the column repeat it, which stops being true. The description moves to the method, and at the row I keep only what is particular to it, namely that its end(true) is the last call of the body. The header comment gains a sentence on how nodes are opened, since that is now a convention a new composable here should follow.

Nothing changes for callers. The method is private, and no signature, default bit or restart lambda is touched, so the screens that call ListRow through row or TitledSection, and those that call Section or ToneText, compile and behave as before. The classes the sequence uses are still needed by the shared method, and the policy types are still named at the call sites, so the imports stay in use as they are.

A test should pin down the composer traffic more than the looks. With a recording composer, if one can be built here, I would check that a ListRow with an icon opens three nodes and one without opens two, that hash and locals are read before each startReusableNode, and that opens and end(true) calls balance in ListRow, Section and ToneLabel. A second case should recompose with an equal and with a different remembered hash and expect the key hash update only for the different one. Both would hold for the present code too, which is what a restructuring like this should be measured against.

@@ -4,6 +4,8 @@
  * and spacing helpers. Each composable that opens a restart group packs its parameters into a
  * changed-flags word (three bits per parameter, bit 0 forcing a run), skips its body when every
  * slot reads unchanged, and on exit stores a lambda that calls it again with the same arguments.
+ * ListRow, Section and ToneLabel open their layout nodes with startLayoutNode and close each one
+ * themselves with end(true).
  * ListRow relies on ToneLabel, isFontScaleAtLeast and withoutDecoration, while row and
  * TitledSection adapt other callers' types onto ListRow. Colours come from the colour scheme, text
  * style and tone colour composition locals.
@@ -314,31 +316,9 @@
             Modifier modifier3 = androidx.compose.foundation.layout.c_2.j(cardModifier, 16, 10);
             VerticalAlignment alignment = Alignment.centerVertically;
             ColumnMeasure rowMeasure = ColumnPolicies.measurePolicy(Arrangement.start, alignment, composer, 48);
-            int hash = composer.compoundKeyHash;
-            ComposeCompositionScope density = composer.currentCompositionLocalMap();
-            Modifier resolvedRowModifier = LayoutModifiers.materialize(modifier3, composer);
-            ComposeNodeFactory.companion.getClass();
-            NodeConstructor factory = ComposeNodeKeys.constructor;
-            // Emits the row node: it is created on first composition and reused afterwards, then
-            // gets its measure policy, locals, key hash (only when inserting or when the
-            // remembered hash differs) and modifier. The matching end(true) is the last call of
-            // the body. The icon box and the text column below repeat this sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeKeys.setMeasurePolicy;
-            ComposeRuntimeKt.set(nodeSetter, rowMeasure, composer);
-            NodeSetter nodeSetter2 = ComposeNodeKeys.setLocalMap;
-            ComposeRuntimeKt.set(nodeSetter2, density, composer);
-            NodeSetter nodeSetter3 = ComposeNodeKeys.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHelpers.updateKeyHash(hash, composer, hash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNodeKeys.setModifier;
-            ComposeRuntimeKt.set(nodeSetter4, resolvedRowModifier, composer);
+            // Opens the row node. The matching end(true) is the last call of the body; the icon box
+            // and the text column below are opened and closed inside it.
+            startLayoutNode(rowMeasure, modifier3, composer);
             // The colors argument is drawn as the icon, inside a box on primaryContainer tinted
             // onPrimaryContainer, followed by a Spacer built with 14. When there is no icon, an
             // empty replace group keeps the slot structure the same.
@@ -349,21 +329,7 @@
                 DpPadding paddingDp = DpFactory.of(12);
                 Modifier styledIconModifier = androidx.compose.foundation.a_2.a(fillWidthModifier2, containerColor, paddingDp);
                 LayoutMeasure iconBoxMeasure = BoxPolicies.measurePolicy(Alignment.center, false);
-                int iconHash = composer.compoundKeyHash;
-                ComposeCompositionScope iconDensity = composer.currentCompositionLocalMap();
-                Modifier iconNodeModifier = LayoutModifiers.materialize(styledIconModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeKt.set(nodeSetter, iconBoxMeasure, composer);
-                ComposeRuntimeKt.set(nodeSetter2, iconDensity, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconHash)) {
-                    ComposeHelpers.updateKeyHash(iconHash, composer, iconHash, nodeSetter3);
-                }
-                ComposeRuntimeKt.set(nodeSetter4, iconNodeModifier, composer);
+                startLayoutNode(iconBoxMeasure, styledIconModifier, composer);
                 // ((flags12 >> 9) & 14) passes the colors slot as the Icon's first slot, and 432
                 // marks its next two slots static.
                 IconComposable.Icon(label, null, androidx.compose.foundation.layout.d_2.m(fillWidthModifier, 22), ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).onPrimaryContainer, composer, ((flags12 >> 9) & 14) | 432, 0);
@@ -382,21 +348,7 @@
             // and the trailing items.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnMeasure = BoxLayoutFactory.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            ComposeCompositionScope columnDensity = composer.currentCompositionLocalMap();
-            Modifier weightNodeModifier = LayoutModifiers.materialize(weightModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(nodeSetter, columnMeasure, composer);
-            ComposeRuntimeKt.set(nodeSetter2, columnDensity, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeHelpers.updateKeyHash(columnHash, composer, columnHash, nodeSetter3);
-            }
-            ComposeRuntimeKt.set(nodeSetter4, weightNodeModifier, composer);
+            startLayoutNode(columnMeasure, weightModifier, composer);
             ContentColorKey textStyleSetKey = TextStyleSetKt.localTextStyles;
             // The title uses bodyLarge passed through withoutDecoration, and flags12 & 14 forwards
             // the title's own slot.
@@ -514,25 +466,8 @@
         Modifier finalModifier = modifier;
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             MeasurePolicy balancedMeasure = BoxLayoutFactory.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int hash = composer.compoundKeyHash;
-            ComposeCompositionScope density = composer.currentCompositionLocalMap();
             FillWidthModifier fillWidthModifier = FillWidthModifier.instance;
-            Modifier resolvedComposeModifier = LayoutModifiers.materialize(fillWidthModifier, composer);
-            ComposeNodeFactory.companion.getClass();
-            NodeConstructor factory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(ComposeNodeKeys.setMeasurePolicy, balancedMeasure, composer);
-            ComposeRuntimeKt.set(ComposeNodeKeys.setLocalMap, density, composer);
-            NodeSetter nodeSetter = ComposeNodeKeys.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHelpers.updateKeyHash(hash, composer, hash, nodeSetter);
-            }
-            ComposeRuntimeKt.set(ComposeNodeKeys.setModifier, resolvedComposeModifier, composer);
+            startLayoutNode(balancedMeasure, fillWidthModifier, composer);
             if (title != null) {
                 composer.startReplaceGroup(-1965859774);
                 // flags & 14 forwards the title's slot to sectionLabel.
@@ -591,24 +526,7 @@
             TonePair pair = ((ToneColors) composer.consume(ToneColorsKt.localToneColors)).forTone(tone);
             VerticalAlignment alignment = Alignment.centerVertically;
             ColumnMeasure columnMeasure = ColumnPolicies.measurePolicy(Arrangement.start, alignment, composer, 48);
-            int hash = composer.compoundKeyHash;
-            ComposeCompositionScope density = composer.currentCompositionLocalMap();
-            Modifier nodeModifier = LayoutModifiers.materialize(finalModifier, composer);
-            ComposeNodeFactory.companion.getClass();
-            NodeConstructor factory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(ComposeNodeKeys.setMeasurePolicy, columnMeasure, composer);
-            ComposeRuntimeKt.set(ComposeNodeKeys.setLocalMap, density, composer);
-            NodeSetter nodeSetter = ComposeNodeKeys.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHelpers.updateKeyHash(hash, composer, hash, nodeSetter);
-            }
-            ComposeRuntimeKt.set(ComposeNodeKeys.setModifier, nodeModifier, composer);
+            startLayoutNode(columnMeasure, finalModifier, composer);
             Modifier styledDotModifier = androidx.compose.foundation.layout.d_2.m(FillWidthModifier.instance, 8);
             Modifier dotModifier = androidx.compose.foundation.a_2.a(styledDotModifier, pair.fg, DpFactory.circle);
             BoxPolicies.Box(dotModifier, composer, 0);
@@ -643,6 +561,37 @@
         return new DpPadding(top, bottom, start, new DpValue(i));
     }
 
+    /**
+     * Opens one layout node: it is created on first composition and reused afterwards, then gets
+     * its measure policy, the current locals, the key hash (only when inserting or when the
+     * remembered hash differs) and the materialized modifier, in that order. The node stays open,
+     * so whatever the caller emits next becomes its child, and the caller must close it with
+     * end(true). measurePolicy is an Object because the row, column and box policies come as
+     * different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The hash and the locals are read before the node is started, so both describe the place
+        // the node is emitted into.
+        int hash = composer.compoundKeyHash;
+        ComposeCompositionScope localMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = LayoutModifiers.materialize(modifier, composer);
+        ComposeNodeFactory.companion.getClass();
+        NodeConstructor factory = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntimeKt.set(ComposeNodeKeys.setLocalMap, localMap, composer);
+        NodeSetter keyHashSetter = ComposeNodeKeys.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposeRuntimeKt.set(ComposeNodeKeys.setModifier, nodeModifier, composer);
+    }
+
     public static final boolean isFontScaleAtLeast(float minimumRatio, Composer composer) {
         // Reads fontScale from the density local; the >= comparison means a scale of exactly the
         // minimum counts.
